Every delivered sensor sample is averaged with the previously sent one, and that baseline starts at zeros. The first sample after collection starts therefore goes out at half its real value: an accelerometer reading of 9.8 is delivered as 4.9. The same happens later to any sensor whose first reading arrives after sending has begun, such as a barometer or humidity sensor that reports slowly. Each quantity's first delivered value should equal its first real reading. This should hold again after collection is stopped and restarted, so consumers never see readings pulled toward zero.

The sample timer stamps mSensorsMeasurement with GPS time and calls computeAverageWithNewMeasurement(mLastSensorsMeasurement). Judging from the comment beside that call, this is a plain mean of the latest reading and the last sent value: a sent 4.9 and a latest reading of 9.8 give 7.35. It then replaces mLastSensorsMeasurement with a copy of what went out. In registerListener, both objects are created fresh when collection starts, and the field comment states the consequence outright: the baseline starts at zeros, so the first sample sent is the reading halved.

That is a real defect, not a matter of taste. The smoothing is meant to damp jitter between consecutive readings. Instead, on the first tick it mixes the reading with a value that was never measured. With the device lying still and the accelerometer reporting 9.8, the present code delivers 4.9, then (9.8 + 4.9) / 2 = 7.35, then about 8.58. It needs several ticks to climb back to the truth. If the next reading is 10.0, the second tick gives (10.0 + 4.9) / 2 = 7.45 instead of (10.0 + 9.8) / 2 = 9.9.

The first tick is not the only case. Pressure and relative humidity keep only values[0], and those sensors often report slowly or only when the value changes. The sample timer may already have sent several samples, each carrying 0 for pressure, before the first barometer event arrives. When it does arrive, say 1013.25, the next tick averages it with the sent 0 and delivers 506.625. So the bias is per quantity. It happens whenever a sensor's first reading meets a baseline that never held a reading of that sensor.

One obvious fix is to leave mLastSensorsMeasurement null until something has been sent, and skip the average on that first tick. It fixes the accelerometer example but not the late barometer, because by then the baseline exists and still holds 0 for pressure. It would also need null handling around the copy. Another idea is to hold back sending until every available sensor has reported. That would stall delivery for as long as an on-change humidity sensor stays quiet, which could be indefinitely. Changing computeAverageWithNewMeasurement itself belongs to the measurement class. That method does not know which of its zeros are real readings, so this class is the right place to fix it.

The approach I take is to seed the baseline per sensor. When a sensor type delivers its first reading since collection started, storeSensorsMeasurement writes that reading into mSensorsMeasurement as now, and also into mLastSensorsMeasurement through the same setters. The next average then compares the reading with itself, so the first value goes out unchanged. The running mean afterwards works exactly as before. This needs no change to the measurement class and no change to the timer logic.

To know which reading is the first one, I keep an instance byte mReportedSensors. It reuses the existing FLAG_ACCELEROMETER, FLAG_GYROSCOPE, FLAG_MAGNETOMETER, FLAG_BAROMETER and FLAG_HUMIDITY bits, one per kind, the same way setSensorsFlags describes which sensors the device has. I deliberately do not touch the static mFlags. That byte describes hardware, is shared by all instances, is copied into every measurement and noise object, and is only ever set. Reported-ness is per collection run, so it must be an instance field that is cleared on each start.

A small helper, markFirstReading, tests the bit, sets it, and returns true only the first time. Each case of the switch calls it with its own flag. Gyroscope and magnetometer get the same treatment as the accelerometer, pressure and humidity the same as each other. Types the switch ignores stay ignored.

For vector sensors, the seeded baseline gets values.clone() rather than the event array itself. mSensorsMeasurement already holds the event's own array by reference. The framework probably refills that array on later events, and the averaging probably writes its result into the receiver's arrays. If the baseline shared that array, it would move with every new event and with the average itself, and stop being the previously sent value. Pressure and humidity are plain floats, so there is nothing to copy.

Seeding has to land on whatever object mLastSensorsMeasurement currently is. The runnable replaces that field after every send. A barometer reading that first arrives after several ticks is therefore written into the latest copy, the one the next tick averages with. In the late-pressure example, the next tick then delivers (1013.25 + 1013.25) / 2 = 1013.25 instead of 506.625. The accelerometer example delivers 9.8 on the first tick and 9.9 after a 10.0 reading.

Restart behaviour needs care. registerListener already creates new measurement objects whenever mSensorListener is null, so a collection restarted after a full unregister begins from zeros again. I clear mReportedSensors at the same point, before the new SensorEventListener exists and before any sensor is registered. Every sensor's first reading in the new run then seeds the new baseline instead of being treated as a repeat. No event can come in between, because the sensors are registered only after the reset and callbacks arrive on the main looper.

Some things stay as they are. A quantity whose sensor never reports still goes out as 0, as it does today, because there is no reading to seed from. Ticks without a fix send nothing, and seeding does not depend on the fix. Once the baseline is seeded, a reading that does not change between ticks still averages to itself. The timestamps, the noise timer and the listener bookkeeping are unaffected.

Several comments become false and need mending. The class header says samples are averaged with the previously sent one. It should add that this baseline starts from each sensor's first reading rather than zero. The field comment on mLastSensorsMeasurement currently promises the halving, and the comment at the average call should mention the seeding. The storeSensorsMeasurement doc must say it also writes first readings into mLastSensorsMeasurement, which therefore must exist before any callback as well. The restart comment in registerListener should mention that the baseline is seeded again.

A test should register a listener with a fix available and deliver one accelerometer event of 9.8. After advancing the main looper 100 ms, it should assert that the received acceleration is 9.8, not 4.9. A second case should let a few ticks pass with no pressure reading, then deliver one barometer event. The next sample should carry that pressure unchanged. A third should unregister, register again and check that the first sample of the new run is again unhalved.

@@ -3,8 +3,9 @@
  * to a shared list of SensorsListener objects on two main-looper timers. The first
  * registerListener call creates one SensorEventListener that overwrites the latest reading of each
  * type in mSensorsMeasurement, and it starts both timers. Every 100 ms, while GnssManager reports
- * a fix, that sample is stamped with GPS time, averaged with the previously sent one and
- * delivered. Every 10 s a default noise object is delivered. A static flags byte records which
+ * a fix, that sample is stamped with GPS time, averaged with the previously sent one, whose
+ * values start as each sensor's first reading rather than zero, and delivered. Every 10 s a
+ * default noise object is delivered. A static flags byte records which
  * sensors the device has and is copied into each measurement and noise object; once
  * unregisterListener empties the list, sensors and timers stop.
  */
@@ -54,10 +55,16 @@
     private SensorEventListener mSensorListener;
     private SensorsMeasurement mSensorsMeasurement;
     /**
-     * Last sample sent. It starts at zeros, so the first sample sent is the reading halved:
-     * acceleration 9.8 goes out as 4.9.
+     * Last sample sent, used as the baseline of the next average. It starts at zeros, but each
+     * quantity is seeded with its sensor's first reading when that reading arrives, so the first
+     * value of a sensor goes out unchanged: acceleration 9.8 goes out as 9.8, not 4.9.
      */
     private SensorsMeasurement mLastSensorsMeasurement;
+    /**
+     * One FLAG_* bit per sensor kind that has delivered at least one reading since collection
+     * started; cleared whenever collection starts again.
+     */
+    private byte mReportedSensors;
     private final Handler mSendSensorsMeasurementHandler;
     private final Runnable mSendSensorsMeasurementRunnable;
     private final Handler mSendSensorsNoiseMeasurementHandler;
@@ -97,7 +104,8 @@
                     mSensorsMeasurement.setmTimestamp(currentTimestampInNanos);
                     // Moves halfway toward the newest reading: a sent 4.9 and a latest reading of
                     // 9.8 give 7.35. If no new reading arrived since the last tick, the value
-                    // stays the same.
+                    // stays the same. A sensor's first reading was also written into the
+                    // baseline, so it averages with itself and goes out unchanged.
                     mSensorsMeasurement.computeAverageWithNewMeasurement(mLastSensorsMeasurement);
                     for (SensorsListener l : mListeners) {
                         l.onSensorsInformationReceived(mSensorsMeasurement);
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Records that the sensor kind given by flag has reported, and returns true only the first
+     * time this happens since collection started.
+     */
+    private boolean markFirstReading(byte flag) {
+        if ((mReportedSensors & flag) != 0) {
+            return false;
+        }
+        mReportedSensors |= flag;
+        return true;
+    }
+
+    /**
      * Returns the Android sensor type when the device has one, else 0; the two methods below
      * follow the same rule.
      */
@@ -200,33 +220,51 @@
 
     /**
      * Vector sensors store the event's own values array by reference, while pressure and humidity
-     * keep only values[0]; other types are ignored. mSensorsMeasurement must exist before any
-     * callback, which registerListener ensures by creating it first.
+     * keep only values[0]; other types are ignored. The first reading of each type since
+     * collection started is also written into mLastSensorsMeasurement, as a copy for vector
+     * sensors, so the next average starts from that reading rather than from zero. Both
+     * measurements must exist before any callback, which registerListener ensures by creating
+     * them first.
      */
     private void storeSensorsMeasurement(int sensorType, float[] values) {
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER: {
                 mSensorsMeasurement.setAcceleration(values);
+                if (markFirstReading(FLAG_ACCELEROMETER)) {
+                    mLastSensorsMeasurement.setAcceleration(values.clone());
+                }
                 break;
             }
 
             case Sensor.TYPE_GYROSCOPE: {
                 mSensorsMeasurement.setRotation(values);
+                if (markFirstReading(FLAG_GYROSCOPE)) {
+                    mLastSensorsMeasurement.setRotation(values.clone());
+                }
                 break;
             }
 
             case Sensor.TYPE_MAGNETIC_FIELD: {
                 mSensorsMeasurement.setMagneticField(values);
+                if (markFirstReading(FLAG_MAGNETOMETER)) {
+                    mLastSensorsMeasurement.setMagneticField(values.clone());
+                }
                 break;
             }
 
             case Sensor.TYPE_PRESSURE: {
                 mSensorsMeasurement.setPressure(values[0]);
+                if (markFirstReading(FLAG_BAROMETER)) {
+                    mLastSensorsMeasurement.setPressure(values[0]);
+                }
                 break;
             }
 
             case Sensor.TYPE_RELATIVE_HUMIDITY: {
                 mSensorsMeasurement.setRelativeHumidity(values[0]);
+                if (markFirstReading(FLAG_HUMIDITY)) {
+                    mLastSensorsMeasurement.setRelativeHumidity(values[0]);
+                }
                 break;
             }
         }
@@ -239,9 +277,10 @@
 
         if (mSensorListener == null) {
             // New objects on each start, so collection restarted after a full unregister begins
-            // again from zeros.
+            // again from zeros, and each sensor's first reading seeds the baseline again.
             mSensorsMeasurement = new SensorsMeasurement();
             mLastSensorsMeasurement = new SensorsMeasurement();
+            mReportedSensors = 0x00;
             mSensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
